The character-creation test spells out repeated key presses one call at a time, and in several places as small counting loops with their own counter. It is hard to see at a glance how many DOWNs pick a race or how many RIGHTs hit a cap, and the 60-step loop with a modulo hides the row-by-row pattern. The press sequences should state each count directly, with every check kept as it is.

createACharacterStepByStep drives the game canvas through press, which sends one key per call. When a step needs the same key several times, the test does it one of three ways. It writes the call out again on consecutive lines: two press(DOWN) for the Elf, three for the Rogue, two LEFTs, and DOWN, DOWN, RIGHT, RIGHT on the Constitution row. It wraps a single press in a for loop counting to 3 or 8. Or, in the last block, it runs one loop to 60 and picks the key with i % 10 == 9 ? DOWN : RIGHT. The count is the fact each step depends on, since the comments talk about "two DOWNs", "three RIGHTs" and "eight RIGHTs", but the code states it only by making the reader count lines or decode the modulo.

I will add one small private static helper to the test class that presses a key a given number of times, and use it at each of these spots. It cannot be an overload named press. A method declared in the class shadows every statically imported method of the same name, so the one-argument press(DOWN) calls would stop resolving to Phone's press. That is why the helper gets a different name and calls the imported press itself. I take the key as an int, which is probably what Phone's key constants are, given that they feed the same press. I would rather not fold the SOFT_RIGHT presses in as well. Each of them is followed by its own screenState assertion, and those individual checks are the point of that stretch.

The final loop is the least readable spot. For i from 0 to 59, i % 10 == 9 is true at 9, 19, …, 59, so each run of ten keys is nine RIGHTs followed by one DOWN, repeated six times. Rewriting it as an outer loop over six rows, with nine RIGHTs and then one DOWN on each, sends exactly the same 60 keys in the same order. The comment above it, "nine RIGHT presses are followed by one DOWN, for six rows", then reads straight off the code.

The other sequences map just as directly. On Dexterity at 18, three RIGHTs still leave 20 and 7 points, because the third is refused at the Elf cap. Two LEFTs return it to 18. One UP and eight RIGHTs still end Strength at 18 with 2 points. Two DOWNs and two RIGHTs still spend the last points and bring up "[Back][Ok]". Every assertEquals stays where it is, between the same presses, so no intermediate check is merged away. The inline comments "// Elf" and "// Rogue" stay on their FIRE calls, and "not above 18 + 2 for an Elf" moves onto the helper call that now carries that step.

okOnTheControlsEntersTheFirstRoom does not repeat keys, so it stays as it is. The helper goes between the two tests, after the first test that uses it. No name another file could rely on changes, because the helper is private.

@@ -35,13 +35,10 @@
         // Two DOWNs pick index 2 of RACE_NAMES and three pick index 3 of CLASS_NAMES, and the hero
         // record stores these as raceIndex and classIndex.
         assertArrayEquals(GameConstants.RACE_NAMES, choices());
-        press(DOWN);
-        press(DOWN);
+        pressRepeatedly(DOWN, 2);
         press(FIRE);                                    // Elf
         assertArrayEquals(GameConstants.CLASS_NAMES, choices());
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
+        pressRepeatedly(DOWN, 3);
         press(FIRE);                                    // Rogue
         assertEquals(23, midlet.screenState);
         GameState hero = midlet.character;
@@ -65,28 +62,21 @@
         press(DOWN);
         // Moves to Dexterity, which starts at 18. Only two of the three RIGHTs are accepted,
         // reaching 20 and leaving 7 points. The two LEFTs give both points back, leaving 9.
-        for (int i = 0; i < 3; i++) {
-            press(RIGHT);                               // not above 18 + 2 for an Elf
-        }
+        pressRepeatedly(RIGHT, 3);                      // not above 18 + 2 for an Elf
         assertEquals(20, hero.attributes[1]);
         assertEquals(7, hero.actionPoints);
-        press(LEFT);
-        press(LEFT);
+        pressRepeatedly(LEFT, 2);
         assertEquals(18, hero.attributes[1]);
         // Back on Strength at 11, only seven of the eight RIGHTs are accepted before the cap at
         // 18, so 9 - 7 = 2 points remain.
         press(UP);
-        for (int i = 0; i < 8; i++) {
-            press(RIGHT);
-        }
+        pressRepeatedly(RIGHT, 8);
         assertEquals(18, hero.attributes[0]);
         assertEquals(2, hero.actionPoints);
         // Two DOWNs reach row 2, Constitution at 8, and two RIGHTs take it to 10 and spend the
         // last points. The Ok key appears only once the points are spent.
-        press(DOWN);
-        press(DOWN);
-        press(RIGHT);
-        press(RIGHT);
+        pressRepeatedly(DOWN, 2);
+        pressRepeatedly(RIGHT, 2);
         assertEquals(0, hero.actionPoints);
         assertEquals("[Back][Ok]", softKeys());
 
@@ -107,12 +97,20 @@
         assertEquals(10, hero.actionPoints);            // the points are dealt afresh
         // On each row, nine RIGHT presses are followed by one DOWN, for six rows. This spends all
         // 10 points whatever the caps, so SOFT_LEFT counts as Ok and opens controls screen 24.
-        for (int i = 0; i < 60; i++) {
-            press(i % 10 == 9 ? DOWN : RIGHT);
+        for (int row = 0; row < 6; row++) {
+            pressRepeatedly(RIGHT, 9);
+            press(DOWN);
         }
         press(SOFT_LEFT);
         assertEquals(24, midlet.screenState);
         assertTrue(text().startsWith("WALK:"));
+    }
+
+    // Sends the same key to the game canvas the given number of times.
+    private static void pressRepeatedly(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
     }
 
     @Test
